When replacing the account's phone number, a user can request a code for one number, then correct or retype the number and submit. The screen accepts any number with any non-empty code, although that code was requested for a different number. Please have the screen keep track of this: once the number has been changed to one no code was requested for, point it out at the code field and stop the submission with a message asking for a new code. This should survive screen recreation. Submitting without having requested a code here should work as today.

The screen has two inputs that belong together, the new number and the code requested for it, but it treats them as independent. On submission the number has to pass `StrUtil.isMobileNO` and the code must not be empty; after that the values go into the parameter list. On the other side, requesting a code passes the current number to `sendValidCode` and keeps no record of it. Nothing connects the number a code was requested for with the number finally submitted.

The likely way into this is a typing mistake. Someone enters a number with one wrong digit, asks for a code, notices the mistake, corrects the number and carries on with whatever code is at hand. The endpoint probably refuses such a pair, but the user then learns about it only after a round trip and in whatever words the server chooses. The screen already knows enough to say precisely what has to happen next, which is to request another code.

Take 13800000001 as the first number, assuming `isMobileNO` accepts it, and 13800000002 as the corrected one. The user requests a code for the first, changes the field to the second, types 1234 and submits. Under the present lines the format check passes, `TextUtils.isEmpty(mCode)` is false, and the last branch builds the parameters with 1234 and 13800000002. With the new check, the remembered numbers contain only 13800000001, so the submission stops with 号码已更改,请重新获取验证码! and no parameters are built.

The simplest memory would be one string holding the latest requested number. I decide against that because of a sequence that can really occur: a code for 13800000001 arrives, the user requests one for 13800000002, and then goes back to the first number with its code. A single string would hold the second number and block a pair that may well be good. Keeping every number requested on this screen avoids that; the check then objects only when no request at all was made for the number in the field.

This makes the check deliberately lenient. If both numbers have had a request, the screen cannot tell which code was typed, and it lets the submission through to the server as it does now. The same goes for a request that fails on the way: the number is remembered when the request is started, since `sendValidCode` is called here without any result I could use. Erring in that direction means at worst a server answer, never a wrongly refused code for a number the user did ask about.

An empty memory has to mean no objection. A user may arrive with a code obtained on an earlier visit and never press the request control, and today that goes straight through. So the condition needs both parts: at least one number remembered, and the current one not among them. The remaining cost is narrow: someone with an older code for one number who requests a code for another number on this visit, then switches back, is asked to request again. That seems acceptable, because the message tells them exactly what to do.

Stopping at submission alone would be late, so I also want the mark to appear while the number is being changed. A `TextWatcher` on `et_phone` can re-evaluate after each change and use `setError` on `et_ValidCode`, which needs no layout work. It should mark only numbers that pass `isMobileNO`; otherwise every half-typed number would raise the mark. For 1380000000, one digit short and so presumably rejected by the format check, the mark is cleared, and it returns once a complete number without a request stands in the field.

I consider clearing the code field whenever the number changes, which would be shorter. It would throw away input, though, and a user who deletes a digit by accident and types it again would lose a code that still fits. Marking the field leaves the text alone, and restoring the original number removes the mark by itself. Requesting a code for the new number must remove it too, so the same evaluation runs right after the request is started.

In the chain of checks the new one goes third, after the number format and the empty code. That keeps the two existing messages and their precedence exactly as they are: an invalid number still gives 手机号格式有误! and an empty code still gives 请输入验证码!. Only a valid number with a non-empty code can reach the new branch. The toast and the field mark share one text, so I keep it in a constant rather than writing it twice.

Recreation of the activity, for instance on rotation, needs care. Text fields normally restore their own text, so the number and the code would come back while the memory would be empty, and the check would silently stop working. I save the list in the instance state and read it back after the superclass has restored the views, then evaluate the mark once more. The order matters, because restoring the text triggers the watcher while the list is still empty.

Nothing changes for whoever opens the screen. `VerifyPhoneActivity` starts it with an explicit intent, and `SecurityTest` reaches it after verifying the old phone; neither needs to supply anything new. A flow that requests a code and submits it with the same number, or that skips the request entirely, still arrives at the same parameter list. The overview comment at the top of the file should mention the remembered numbers, since it describes the whole exchange.

A test should pin down the changed-number case: request for 13800000001, submit 13800000002 with 1234, expect the message and no update request. Beside it belong the boundaries: submitting with no request made, going back to the first number after requesting for the second, and recreating the activity between request and submission. It is also worth checking that the mark on the code field appears for a complete changed number, and disappears both when the old number is restored and when a new code is requested.

@@ -3,13 +3,18 @@
  * submits both to the updatePhone endpoint. On success the new number is written to the in-memory
  * account, the saved user data and shared preferences. VerifyPhoneActivity is then closed if it is
  * still on the activity stack, and this screen finishes too, so back navigation skips both steps.
+ * The numbers a code was requested for are remembered while the screen is open. Once there is one,
+ * a number without a request of its own is marked at the code field and is not submitted.
  * Error code "10032" opens LoginActivity, and any other failure code shows err_msg as a toast.
  */
 package interest.fanli.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,13 @@
 
     private EditText et_phone, et_ValidCode;
     private TextView getCode_tv;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String CODE_PHONE_CHANGED = "号码已更改,请重新获取验证码!";
+
+    // Every number a code was requested for on this screen, not only the latest one: the user may
+    // go back to an earlier number whose code has already arrived.
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -52,6 +64,22 @@
         onfindViewById(R.id.left_iv).setOnClickListener(this);
         onfindViewById(R.id.commitBtn).setOnClickListener(this);
         getCode_tv.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCodeField();
+            }
+        });
     }
 
     @Override
@@ -80,6 +108,8 @@
             showToast("手机号格式有误!");
         } else if (TextUtils.isEmpty(mCode)) {
             showToast("请输入验证码!");
+        } else if (isCodeForOtherPhone(phone)) {
+            showToast(CODE_PHONE_CHANGED);
         } else {
             // Positional parameters in the order mid, code type, code, new phone.
             List<String> list = new ArrayList<>();
@@ -134,6 +164,40 @@
         }
     }
 
+    // True when codes were requested on this screen, but none of them for the given number.
+    // Without any request there is nothing to compare with, and the server alone decides.
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    // Marks the code field while a complete number without a requested code is entered, and
+    // removes the mark otherwise. The typed code itself is left alone.
+    private void markCodeField() {
+        String phone = et_phone.getText().toString();
+        if (StrUtil.isMobileNO(phone) && isCodeForOtherPhone(phone)) {
+            et_ValidCode.setError(CODE_PHONE_CHANGED);
+        } else {
+            et_ValidCode.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.addAll(saved);
+        }
+        // The number was restored by super, before the list was filled again.
+        markCodeField();
+    }
+
     // 获取验证码
     private void getCode() {
         // Validates the phone the same way updatePhone does before any code is requested.
@@ -142,6 +206,10 @@
             showToast("手机号格式有误!");
         } else {
             sendValidCode(phone, "0", getCode_tv);// "0": a phone not yet registered
+            if (!codePhones.contains(phone)) {
+                codePhones.add(phone);
+            }
+            markCodeField();
         }
     }
 
